The order of the 50 Feed columns is written out by hand three separate times: in the list of column names, in the values bound on insert, and in the numbered indexes used on read. If the three disagree, a value is stored or loaded under the wrong column and nothing fails. Adding or moving a column also means renumbering everything after it. We want each column described once, so that its name, stored value and loaded field cannot drift apart. Column names, order, stored values and what the direct message table relies on must stay exactly as they are.

The mapping between a feed and its row is currently spread over three hand-kept sequences. FEED_COLUMNS lists the names, bindFeed builds a String array and a long array that have to follow the same order, and readFeed addresses the cursor through i[0] to i[49]. What ties them together is only position. The comment in bindFeed admits the risk itself: the text array must hold exactly 37 values, and a shift would store values under the wrong columns without any error.

A concrete slip shows how quiet this is. Suppose someone reorders the text array so that value.updatedAt comes before value.createdAt, for a feed with createdAt "100" and updatedAt "200". Placeholder 18 belongs to the name createdAt, so that column receives "200", and readFeed then loads "200" into item.createdAt through i[17]. Both are strings, so the compiler, the statement and the cursor all accept it.

Growth has the same problem in a more tedious form. The numbers are bound starting at _texts.length + 1, but on the read side the offset is spelled out as literals, from i[37] for objectType up to i[49] for isApprovalDM. One further text column means a new name, a new array element in the matching place, and thirteen literals raised by one. If the literals are forgotten, objectType is read from a column that holds text, and every number and flag after it comes from its neighbour.

The cause is that no single place says "this column is this field". So I want one table, FIELDS, in which each entry carries the column name, the code that binds its field and the code that reads it. FEED_COLUMNS is then filled from the names in that table, bindFeed walks the table to write, and readFeed walks it to read. Position becomes a consequence of where the entry stands, not something three authors have to agree on.

I considered keeping the three sequences and only adding a length check. That would catch a missing value, but not the createdAt and updatedAt swap, where both lengths are still right. Named index constants would make readFeed easier to review, yet they would leave the bound arrays positional and create a fourth list to maintain. Looking fields up by reflection from the column name would be shorter still, but it breaks as soon as a build renames fields, and a few columns need conversion anyway.

Each entry holds two small functions, typed by two private interfaces, Writer and Reader. The interfaces take the statement or cursor directly instead of passing a value back, so int, byte and boolean fields need no boxing and each column keeps its own accessor. I declare them here and do not use the java.util.function types because those are only present on newer Android versions. The entries are lambdas, which assumes a language level of 8; the Room library probably requires that already, but it is worth confirming in the build settings.

Most columns are plain text, so they share a put helper that binds SQL NULL for a null string and the string otherwise, the same branch that stands in the present loop. A second put for booleans writes 1 or 0. Reading text still goes through the existing text method, which keeps SQL NULL as null. These helpers keep almost every entry on one line, which matters because the table is only useful if a wrong pairing is obvious at a glance.

The columns with special handling keep it inside their entries. Attachments go through restoreAttachment on the way in and storedAttachment on the way out, now side by side. The two recipient lists are serialised only when non-null, and a NULL column leaves the field at whatever value the item already holds; the conditional hands back the current list in that case. feedAction becomes null for a NULL column, and objectType and modelDirty are still read with getShort and narrowed to byte.

Taking the earlier feed through the new path, the createdAt entry stands at index 17, so bindFeed writes "100" at placeholder 18 and readFeed loads "100" from i[17] using the same entry. If someone now exchanges the createdAt and updatedAt entries, the name moves along with the two functions. The insert statement lists the columns in the other order and the values still land under their own names. Mispairing is only possible within a single entry, where the name and field sit next to each other.

The direct message DAO depends on this mapping too. It joins its own columns onto FEED_COLUMNS, starts its own binding at FEED_COLUMNS.length + 1, and hands readFeed the indexes of the joined list. FEED_COLUMNS therefore stays a String array with the same 50 names in the same order, and the signatures of bindFeed and readFeed do not move. The first placeholder after the feed columns remains 51.

That caller also decides how the read loop must end. The index array it passes is longer than 50, so looping to i.length would run past the table on every direct message. The loop is bounded by FIELDS.length instead, and I leave a comment there because the shorter-looking alternative is a natural mistake. The table must also be initialised before FEED_COLUMNS is filled, so it is declared above it and the names are copied in a static block directly below.

There is one small difference in timing. Today the whole text array, including the JSON conversions, is built before the first bind call, whereas the table converts each value as it reaches it. If a conversion throws, the exception still leaves bindFeed, but some placeholders are already set. Since a later bindFeed call sets all 50 again, no stale feed value can survive into the next row, so I accept this rather than buffering values just to preserve it.

The comments need care as well. The file header says that FEED_COLUMNS fixes the order, and it should now point to FIELDS as the source. The remark in insertQuery about 50 names and 50 placeholders is true today but is one more hand-kept number; saying that there is one name and one placeholder per column stays true as the table grows. The warnings about 37 values and number offsets go away with the arrays they describe.

A test should pin the name list first: the 50 names in today's order, because the insert statement and the direct message table follow it. Then a round trip should use a feed with a distinct value in every text and number field, so that a crossed pair cannot hide behind equal values. Each flag needs its own case with only that flag true, since eight small numbers otherwise look alike. Further cases should cover NULL in the two list columns and in feedAction, and an index array longer than 50 passed to readFeed.

@@ -1,6 +1,7 @@
 /*
- * Maps Feed objects to and from the 50 columns of the Feed table. FEED_COLUMNS fixes one column
- * order that insertQuery, bindFeed, columnIndexes and readFeed all follow, so the k-th
+ * Maps Feed objects to and from the 50 columns of the Feed table. FIELDS describes each column
+ * once, its name with the code that binds and reads it, and FEED_COLUMNS takes its names from
+ * there. insertQuery, bindFeed, columnIndexes and readFeed all follow that order, so the k-th
  * placeholder, bound value and cursor index refer to the same field. The constructor prepares an
  * insert-or-replace statement and a delete-all statement. insert and deleteAll each run in their
  * own transaction, and getAll rebuilds every stored feed.
@@ -43,21 +44,113 @@
   // strings rather than an untyped list.
   private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
-  /** The text columns in bind order (1 to 37), then the integer ones (38 to 50). */
-  static final String[] FEED_COLUMNS = {"id", "name", "feedId", "feedType", "category", "subCategory",
-      "fromUserId", "imgUrl", "toUserId", "toUserName", "convId", "convName", "platform", "feedMessage",
-      "fullFeedMessage", "title", "feedRawTitle", "createdAt", "updatedAt", "mLink", "prjFeedVisibility",
-      "detailsURL", "msgContentType", "msgContentUrl", "yourVote", "pollCloseTime", "pollLable1", "pollLable2",
-      "ideaTitle", "ideaCampId", "iconProperties", "attachments", "toUserIDList", "toUserNameList", "feedDBType",
-      "remainingUserCount", "feedAction", "objectType", "modelDirty", "likeCount", "commentCount", "statusType",
-      "isLiked", "isWatched", "isUnseen", "areCommentsEnabled", "isAcked", "isAckRequired", "isSystem",
-      "isApprovalDM"};
+  /** Every column in bind order: the text columns first, then the integer ones. */
+  private static final Field[] FIELDS = {
+      new Field("id", (s, p, f) -> put(s, p, f.id), (c, i, f) -> f.id = text(c, i)),
+      new Field("name", (s, p, f) -> put(s, p, f.name), (c, i, f) -> f.name = text(c, i)),
+      new Field("feedId", (s, p, f) -> put(s, p, f.feedId), (c, i, f) -> f.feedId = text(c, i)),
+      new Field("feedType", (s, p, f) -> put(s, p, f.feedType), (c, i, f) -> f.feedType = text(c, i)),
+      new Field("category", (s, p, f) -> put(s, p, f.category), (c, i, f) -> f.category = text(c, i)),
+      new Field("subCategory", (s, p, f) -> put(s, p, f.subCategory), (c, i, f) -> f.subCategory = text(c, i)),
+      new Field("fromUserId", (s, p, f) -> put(s, p, f.fromUserId), (c, i, f) -> f.fromUserId = text(c, i)),
+      new Field("imgUrl", (s, p, f) -> put(s, p, f.imgUrl), (c, i, f) -> f.imgUrl = text(c, i)),
+      new Field("toUserId", (s, p, f) -> put(s, p, f.toUserId), (c, i, f) -> f.toUserId = text(c, i)),
+      new Field("toUserName", (s, p, f) -> put(s, p, f.toUserName), (c, i, f) -> f.toUserName = text(c, i)),
+      new Field("convId", (s, p, f) -> put(s, p, f.convId), (c, i, f) -> f.convId = text(c, i)),
+      new Field("convName", (s, p, f) -> put(s, p, f.convName), (c, i, f) -> f.convName = text(c, i)),
+      new Field("platform", (s, p, f) -> put(s, p, f.platform), (c, i, f) -> f.platform = text(c, i)),
+      new Field("feedMessage", (s, p, f) -> put(s, p, f.feedMessage), (c, i, f) -> f.feedMessage = text(c, i)),
+      new Field("fullFeedMessage", (s, p, f) -> put(s, p, f.fullFeedMessage),
+          (c, i, f) -> f.fullFeedMessage = text(c, i)),
+      new Field("title", (s, p, f) -> put(s, p, f.title), (c, i, f) -> f.title = text(c, i)),
+      new Field("feedRawTitle", (s, p, f) -> put(s, p, f.feedRawTitle), (c, i, f) -> f.feedRawTitle = text(c, i)),
+      new Field("createdAt", (s, p, f) -> put(s, p, f.createdAt), (c, i, f) -> f.createdAt = text(c, i)),
+      new Field("updatedAt", (s, p, f) -> put(s, p, f.updatedAt), (c, i, f) -> f.updatedAt = text(c, i)),
+      new Field("mLink", (s, p, f) -> put(s, p, f.mLink), (c, i, f) -> f.mLink = text(c, i)),
+      new Field("prjFeedVisibility", (s, p, f) -> put(s, p, f.prjFeedVisibility),
+          (c, i, f) -> f.prjFeedVisibility = text(c, i)),
+      new Field("detailsURL", (s, p, f) -> put(s, p, f.detailsURL), (c, i, f) -> f.detailsURL = text(c, i)),
+      new Field("msgContentType", (s, p, f) -> put(s, p, f.msgContentType), (c, i, f) -> f.msgContentType = text(c, i)),
+      new Field("msgContentUrl", (s, p, f) -> put(s, p, f.msgContentUrl), (c, i, f) -> f.msgContentUrl = text(c, i)),
+      new Field("yourVote", (s, p, f) -> put(s, p, f.yourVote), (c, i, f) -> f.yourVote = text(c, i)),
+      new Field("pollCloseTime", (s, p, f) -> put(s, p, f.pollCloseTime), (c, i, f) -> f.pollCloseTime = text(c, i)),
+      new Field("pollLable1", (s, p, f) -> put(s, p, f.pollLable1), (c, i, f) -> f.pollLable1 = text(c, i)),
+      new Field("pollLable2", (s, p, f) -> put(s, p, f.pollLable2), (c, i, f) -> f.pollLable2 = text(c, i)),
+      new Field("ideaTitle", (s, p, f) -> put(s, p, f.ideaTitle), (c, i, f) -> f.ideaTitle = text(c, i)),
+      new Field("ideaCampId", (s, p, f) -> put(s, p, f.ideaCampId), (c, i, f) -> f.ideaCampId = text(c, i)),
+      new Field("iconProperties", (s, p, f) -> put(s, p, f.iconProperties), (c, i, f) -> f.iconProperties = text(c, i)),
+      new Field("attachments", (s, p, f) -> put(s, p, FeedTypeConverter.restoreAttachment(f.attachments)),
+          (c, i, f) -> f.attachments = FeedTypeConverter.storedAttachment(text(c, i))),
+      // A NULL list column leaves the field as the new Feed set it, instead of parsing null.
+      new Field("toUserIDList",
+          (s, p, f) -> put(s, p, f.toUserIDList == null ? null : GSON.toJson(f.toUserIDList)),
+          (c, i, f) -> f.toUserIDList = c.isNull(i) ? f.toUserIDList : GSON.fromJson(c.getString(i), STRING_LIST_TYPE)),
+      new Field("toUserNameList",
+          (s, p, f) -> put(s, p, f.toUserNameList == null ? null : GSON.toJson(f.toUserNameList)),
+          (c, i, f) -> f.toUserNameList =
+              c.isNull(i) ? f.toUserNameList : GSON.fromJson(c.getString(i), STRING_LIST_TYPE)),
+      new Field("feedDBType", (s, p, f) -> put(s, p, f.feedDBType), (c, i, f) -> f.feedDBType = text(c, i)),
+      new Field("remainingUserCount", (s, p, f) -> put(s, p, f.remainingUserCount),
+          (c, i, f) -> f.remainingUserCount = text(c, i)),
+      new Field("feedAction", (s, p, f) -> put(s, p, f.feedAction == null ? null : GSON.toJson(f.feedAction)),
+          (c, i, f) -> f.feedAction = c.isNull(i) ? null : GSON.fromJson(c.getString(i), FeedActions.class)),
+      // The byte fields are read as short and narrowed back to byte.
+      new Field("objectType", (s, p, f) -> s.bindLong(p, f.objectType),
+          (c, i, f) -> f.objectType = (byte) c.getShort(i)),
+      new Field("modelDirty", (s, p, f) -> s.bindLong(p, f.modelDirty),
+          (c, i, f) -> f.modelDirty = (byte) c.getShort(i)),
+      new Field("likeCount", (s, p, f) -> s.bindLong(p, f.likeCount), (c, i, f) -> f.likeCount = c.getInt(i)),
+      new Field("commentCount", (s, p, f) -> s.bindLong(p, f.commentCount), (c, i, f) -> f.commentCount = c.getInt(i)),
+      new Field("statusType", (s, p, f) -> s.bindLong(p, f.statusType), (c, i, f) -> f.statusType = c.getInt(i)),
+      // Any nonzero stored value reads as true.
+      new Field("isLiked", (s, p, f) -> put(s, p, f.isLiked), (c, i, f) -> f.isLiked = c.getInt(i) != 0),
+      new Field("isWatched", (s, p, f) -> put(s, p, f.isWatched), (c, i, f) -> f.isWatched = c.getInt(i) != 0),
+      new Field("isUnseen", (s, p, f) -> put(s, p, f.isUnseen), (c, i, f) -> f.isUnseen = c.getInt(i) != 0),
+      new Field("areCommentsEnabled", (s, p, f) -> put(s, p, f.areCommentsEnabled),
+          (c, i, f) -> f.areCommentsEnabled = c.getInt(i) != 0),
+      new Field("isAcked", (s, p, f) -> put(s, p, f.isAcked), (c, i, f) -> f.isAcked = c.getInt(i) != 0),
+      new Field("isAckRequired", (s, p, f) -> put(s, p, f.isAckRequired),
+          (c, i, f) -> f.isAckRequired = c.getInt(i) != 0),
+      new Field("isSystem", (s, p, f) -> put(s, p, f.isSystem), (c, i, f) -> f.isSystem = c.getInt(i) != 0),
+      new Field("isApprovalDM", (s, p, f) -> put(s, p, f.isApprovalDM), (c, i, f) -> f.isApprovalDM = c.getInt(i) != 0)};
+
+  /** The column names of FIELDS, in the same order. */
+  static final String[] FEED_COLUMNS = new String[FIELDS.length];
+
+  static {
+    for (int i = 0; i < FIELDS.length; i++) {
+      FEED_COLUMNS[i] = FIELDS[i].name;
+    }
+  }
 
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Feed> __insertionAdapterOfFeed;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /** Binds one field of a feed at a 1-based placeholder. */
+  private interface Writer {
+    void write(SupportSQLiteStatement stmt, int position, Feed feed);
+  }
+
+  /** Sets one field of a feed from a cursor index of the current row. */
+  private interface Reader {
+    void read(Cursor cursor, int index, Feed feed);
+  }
+
+  /** One column: its name, and how its field is bound and read. */
+  private static final class Field {
+    final String name;
+    final Writer writer;
+    final Reader reader;
+
+    Field(String name, Writer writer, Reader reader) {
+      this.name = name;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
 
   public FeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,41 +184,15 @@
       _names.append(_names.length() == 0 ? "`" : ",`").append(column).append('`');
       _marks.append(_marks.length() == 0 ? "?" : ",?");
     }
-    // With FEED_COLUMNS this yields 50 quoted names and 50 placeholders.
+    // Each column has given one quoted name and one placeholder, at the same position.
     return "INSERT OR REPLACE INTO `" + table + "` (" + _names + ") VALUES (" + _marks + ")";
   }
 
   /** Binds the 50 feed columns, in the order of FEED_COLUMNS. */
   static void bindFeed(SupportSQLiteStatement stmt, Feed value) {
-    // Must hold exactly 37 values in the order of the text columns of FEED_COLUMNS; a shift would
-    // store values under the wrong columns without any error.
-    final String[] _texts = {value.id, value.name, value.feedId, value.feedType, value.category, value.subCategory,
-        value.fromUserId, value.imgUrl, value.toUserId, value.toUserName, value.convId, value.convName,
-        value.platform, value.feedMessage, value.fullFeedMessage, value.title, value.feedRawTitle, value.createdAt,
-        value.updatedAt, value.mLink, value.prjFeedVisibility, value.detailsURL, value.msgContentType,
-        value.msgContentUrl, value.yourVote, value.pollCloseTime, value.pollLable1, value.pollLable2,
-        value.ideaTitle, value.ideaCampId, value.iconProperties,
-        FeedTypeConverter.restoreAttachment(value.attachments),
-        value.toUserIDList == null ? null : GSON.toJson(value.toUserIDList),
-        value.toUserNameList == null ? null : GSON.toJson(value.toUserNameList),
-        value.feedDBType, value.remainingUserCount,
-        value.feedAction == null ? null : GSON.toJson(value.feedAction)};
-    // Placeholders are 1-based, so the i-th text goes to i + 1; null fields become SQL NULL.
-    for (int i = 0; i < _texts.length; i++) {
-      if (_texts[i] == null) {
-        stmt.bindNull(i + 1);
-      } else {
-        stmt.bindString(i + 1, _texts[i]);
-      }
-    }
-    // Booleans become 1 or 0; the byte fields widen to long.
-    final long[] _numbers = {value.objectType, value.modelDirty, value.likeCount, value.commentCount,
-        value.statusType, value.isLiked ? 1 : 0, value.isWatched ? 1 : 0, value.isUnseen ? 1 : 0,
-        value.areCommentsEnabled ? 1 : 0, value.isAcked ? 1 : 0, value.isAckRequired ? 1 : 0,
-        value.isSystem ? 1 : 0, value.isApprovalDM ? 1 : 0};
-    for (int i = 0; i < _numbers.length; i++) {
-      // Number placeholders follow the 37 texts: objectType at 38 through isApprovalDM at 50.
-      stmt.bindLong(_texts.length + i + 1, _numbers[i]);
+    // Placeholders are 1-based, so the field at index i goes to i + 1.
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].writer.write(stmt, i + 1, value);
     }
   }
 
@@ -140,6 +207,20 @@
     return _indexes;
   }
 
+  // A null text becomes SQL NULL.
+  private static void put(SupportSQLiteStatement stmt, int position, String value) {
+    if (value == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, value);
+    }
+  }
+
+  // Booleans become 1 or 0.
+  private static void put(SupportSQLiteStatement stmt, int position, boolean value) {
+    stmt.bindLong(position, value ? 1 : 0);
+  }
+
   private static String text(Cursor cursor, int index) {
     // Keeps SQL NULL as null instead of reading it as text.
     return cursor.isNull(index) ? null : cursor.getString(index);
@@ -147,67 +228,11 @@
 
   /** Sets the feed columns of the current row on item; i holds the indexes of FEED_COLUMNS. */
   static void readFeed(Cursor c, int[] i, Feed item) {
-    // i[k] is the cursor index of FEED_COLUMNS[k], so each line reads the column bound at
-    // placeholder k + 1.
-    item.id = text(c, i[0]);
-    item.name = text(c, i[1]);
-    item.feedId = text(c, i[2]);
-    item.feedType = text(c, i[3]);
-    item.category = text(c, i[4]);
-    item.subCategory = text(c, i[5]);
-    item.fromUserId = text(c, i[6]);
-    item.imgUrl = text(c, i[7]);
-    item.toUserId = text(c, i[8]);
-    item.toUserName = text(c, i[9]);
-    item.convId = text(c, i[10]);
-    item.convName = text(c, i[11]);
-    item.platform = text(c, i[12]);
-    item.feedMessage = text(c, i[13]);
-    item.fullFeedMessage = text(c, i[14]);
-    item.title = text(c, i[15]);
-    item.feedRawTitle = text(c, i[16]);
-    item.createdAt = text(c, i[17]);
-    item.updatedAt = text(c, i[18]);
-    item.mLink = text(c, i[19]);
-    item.prjFeedVisibility = text(c, i[20]);
-    item.detailsURL = text(c, i[21]);
-    item.msgContentType = text(c, i[22]);
-    item.msgContentUrl = text(c, i[23]);
-    item.yourVote = text(c, i[24]);
-    item.pollCloseTime = text(c, i[25]);
-    item.pollLable1 = text(c, i[26]);
-    item.pollLable2 = text(c, i[27]);
-    item.ideaTitle = text(c, i[28]);
-    item.ideaCampId = text(c, i[29]);
-    item.iconProperties = text(c, i[30]);
-    // Read back with storedAttachment, the counterpart of the restoreAttachment call in bindFeed.
-    item.attachments = FeedTypeConverter.storedAttachment(text(c, i[31]));
-    // A NULL list column leaves the field as the new Feed set it, instead of parsing null.
-    if (!c.isNull(i[32])) {
-      item.toUserIDList = GSON.fromJson(c.getString(i[32]), STRING_LIST_TYPE);
-    }
-    if (!c.isNull(i[33])) {
-      item.toUserNameList = GSON.fromJson(c.getString(i[33]), STRING_LIST_TYPE);
-    }
-    item.feedDBType = text(c, i[34]);
-    item.remainingUserCount = text(c, i[35]);
-    // feedAction is parsed back into FeedActions only when the column holds text.
-    item.feedAction = c.isNull(i[36]) ? null : GSON.fromJson(c.getString(i[36]), FeedActions.class);
-    // The byte fields are read as short and narrowed back to byte.
-    item.objectType = (byte) c.getShort(i[37]);
-    item.modelDirty = (byte) c.getShort(i[38]);
-    item.likeCount = c.getInt(i[39]);
-    item.commentCount = c.getInt(i[40]);
-    item.statusType = c.getInt(i[41]);
-    // Any nonzero stored value reads as true.
-    item.isLiked = c.getInt(i[42]) != 0;
-    item.isWatched = c.getInt(i[43]) != 0;
-    item.isUnseen = c.getInt(i[44]) != 0;
-    item.areCommentsEnabled = c.getInt(i[45]) != 0;
-    item.isAcked = c.getInt(i[46]) != 0;
-    item.isAckRequired = c.getInt(i[47]) != 0;
-    item.isSystem = c.getInt(i[48]) != 0;
-    item.isApprovalDM = c.getInt(i[49]) != 0;
+    // i[k] is the cursor index of FIELDS[k]. i may go on with the indexes of further columns, as
+    // it does for direct messages, so the loop ends with FIELDS and not with i.
+    for (int k = 0; k < FIELDS.length; k++) {
+      FIELDS[k].reader.read(c, i[k], item);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
